Searching usuarios by criteria always returns every matching row, in whatever order the database produces. A screen that lists users therefore has to load them all to show a few, and nothing here can say how many match without loading them. Let callers ask for a limited slice of the matches, optionally skipping some first, sorted by nome so that consecutive slices fit together. Also let them get the total number of matches for the same filters, regardless of the slice requested. Searches that ask for no slice must behave exactly as they do now.

Today readByCriteria prepares a SELECT over usuario, walks the whole result set and adds one Usuario per row to usuarioList. The text starts as SELECT * FROM usuario where 1=1, filters are appended to it, and it goes straight to prepareStatement. Nothing bounds the number of rows and there is no ORDER BY, so the list is as long as the set of matches and its order is whatever the database happens to yield.

That is fine for a search expected to hit one row, and I know UsuarioService fills the map with a login and a senha for such a case. It is a poor fit for a listing. To show twenty users, a caller has to fetch all of them, build an object for each and discard most. To show a total, it has to do the same and take the size of the list.

The criteria map is the natural place for the new request. It is already how a caller describes a search, and its keys are string constants running up to "5". Two more keys, CRITERION_LIMIT as "6" and CRITERION_OFFSET as "7", let a caller ask for a slice without any change to the signature of readByCriteria. That matters because the method is an @Override, so a new parameter would reach into the BaseDAO contract and probably into other DAOs as well.

The count needs a method of its own, since it returns a number and not a list. I make countByCriteria a public method of this class and do not add it to the interface, which would oblige every other implementor to supply one. UsuarioService holds its field as a UsuarioDAO, so it can reach the method directly once somebody wants to expose the total there.

The real risk in a count is that its filters drift away from those of the search. If I copied the filter code, the next new criterion could easily be added on one side only, and the total would then disagree with the pages. So both methods go through one private method, prepareSearch, which takes the start of the statement, the criteria and whatever text follows the filters, and returns a statement with its text values already bound. The existing filter code and the binding loop stay where they are and simply become the body of that method.

Binding belongs inside prepareSearch too. The params list and the placeholders are built together, and the loop relies on them being in the same order, as its comment about nome in position 1 and login in position 2 spells out. Handing the list to two callers, each with its own loop, would split something that only makes sense as a unit. The price is that prepareSearch returns an open statement, so readByCriteria and countByCriteria each close it after closing their result set, and the comment on the helper says so.

A slice without an order is not much use. Two statements with the same filters may return rows in different orders, so a user could turn up on two pages or on none. When either key is present I therefore add ORDER BY nome, id. The nome is what a person reading a list of users expects to see sorted, and id breaks the tie between two users with the same nome, given that it is surely the key of the table. When neither key is present I add nothing, because existing callers did not ask for a sort and should not start paying for one.

Take a map holding status 0, limit 20 and offset 40, with 45 users matching. The present code pays no attention to keys "6" and "7", so the statement is SELECT * FROM usuario where 1=1 AND status = 0 and the list has 45 entries. With the new code the same text is followed by ORDER BY nome, id LIMIT 20 OFFSET 40, and the list holds the last 5 users by nome. Passing that same map to countByCriteria runs SELECT COUNT(*) FROM usuario where 1=1 AND status = 0 and returns 45.

Now take an empty map. The present text is SELECT * FROM usuario where 1=1. The new text is put together from SELECT *, then FROM usuario where 1=1 and an empty tail, which comes out character for character the same. A caller that sets only filters therefore sends the database the statement it sends today.

The two keys work independently. A limit alone gives the first rows by nome, and an offset alone gives everything after the skipped rows. An offset past the end yields an empty list, which is the honest answer. Neither value is checked here: a limit of 0 returns no rows, and a negative number is rejected by the database and surfaces through the throws Exception that these methods already declare. A value that is not an Integer fails on the cast, just as the key documentation warns for tipo and status, and I extend that sentence to cover the new keys. I append the numbers to the text in the way the status filter does, so they take no placeholder and the positions of the text values do not move.

countByCriteria deliberately ignores both keys. A LIMIT applied to a COUNT(*) would act on the single result row, and an OFFSET of 40 would skip that row and make the total look like 0. Passing an empty tail avoids the trap and lets a caller reuse one map for the page and its total. The result is read as a long, which suits a count.

While the loop in readByCriteria is being rebuilt, I take the column reading out into mapRow. readById performs the same reads for nome, login, senha, tipo and status, so it uses the method as well, and a user opened from a listing is read by the same code as the listing itself. The one difference is that readById currently sets the id from its argument, whereas mapRow reads it from the row. The WHERE clause demands that they be equal, so the resulting object is the same.

One limit remains. The page and the total are two separate statements, so a user inserted between them can leave the total one ahead of what the pages show, and an insertion early in the alphabet shifts later offsets by one. A caller that cares can run both inside a transaction with a suitable isolation level, since the connection belongs to the caller. For an administrative list I consider that acceptable, and paging by the last nome seen would complicate every caller.

Tests need a real PostgreSQL database, because ILIKE and RETURNING belong to its dialect. I would insert several users, two of them sharing a nome, and check that successive pages joined together contain each one exactly once, ordered by nome and then id. Further cases should pin down that an offset past the end gives an empty list, that countByCriteria returns the same total with and without the page keys, that a nome filter combined with a limit still binds correctly, and that a map with no page keys still returns every match.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the usuario table to Usuario objects over a JDBC Connection supplied by the caller,
- * covering insert, lookup by id, filtered search, full update and delete. Each method prepares its
- * own statement, binds values in placeholder order, reads any rows and closes the result set and
- * statement it opened. The connection is never closed here, so its lifetime and any transaction
- * stay with the caller. readByCriteria builds its WHERE clause from a map keyed by the CRITERION
- * constants.
+ * covering insert, lookup by id, filtered and paged search, count, full update and delete. Each
+ * public method prepares its own statement, binds values in placeholder order, reads any rows and
+ * closes the result set and statement it opened. The connection is never closed here, so its
+ * lifetime and any transaction stay with the caller. readByCriteria and countByCriteria build the
+ * same WHERE clause from a map keyed by the CRITERION constants.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -21,14 +21,22 @@
 public class UsuarioDAO implements BaseDAO<Usuario> {
 
     /**
-     * Keys for the readByCriteria map. Values for login, senha and nome must be Strings and values
-     * for tipo and status must be Integers, or the casts there throw.
+     * Keys for the readByCriteria and countByCriteria maps. Values for login, senha and nome must
+     * be Strings and values for tipo, status, limit and offset must be Integers, or the casts that
+     * read them throw.
      */
     public static final String CRITERION_LOGIN_EQ = "1";
     public static final String CRITERION_SENHA_EQ = "2";
     public static final String CRITERION_STATUS_EQ = "3";
     public static final String CRITERION_TIPO_EQ = "4";
     public static final String CRITERION_NOME_ILIKE = "5";
+    /**
+     * Page keys, read by readByCriteria only: the most rows to return and the number of matches to
+     * skip first. Either may be given alone, and either one sorts the matches by nome. With
+     * neither, every match is returned in no set order.
+     */
+    public static final String CRITERION_LIMIT = "6";
+    public static final String CRITERION_OFFSET = "7";
 
     @Override
     public void create(Connection conn, Usuario e) throws Exception {
@@ -63,13 +71,7 @@
         ps.setLong(1, id);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
-            usuario = new Usuario();
-            usuario.setId(id);
-            usuario.setNome(rs.getString("nome"));
-            usuario.setLogin(rs.getString("login"));
-            usuario.setSenha(rs.getString("senha"));
-            usuario.setTipo(rs.getInt("tipo"));
-            usuario.setStatus(rs.getInt("status"));
+            usuario = mapRow(rs);
         }
         rs.close();
         ps.close();
@@ -79,9 +81,41 @@
     @Override
     public List<Usuario> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
         List<Usuario> usuarioList = new ArrayList<>();
+        PreparedStatement s = prepareSearch(conn, "SELECT *", criteria, pageClause(criteria));
+        ResultSet rs = s.executeQuery();
+        while (rs.next()) {
+            usuarioList.add(mapRow(rs));
+        }
+        rs.close();
+        s.close();
+        return usuarioList;
+    }
+
+    /**
+     * Counts the rows that match the filters in criteria. The page keys are ignored, so the map
+     * used to read one page also gives the total over all pages.
+     */
+    public long countByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
+        long total = 0;
+        PreparedStatement s = prepareSearch(conn, "SELECT COUNT(*)", criteria, "");
+        ResultSet rs = s.executeQuery();
+        if (rs.next()) {
+            total = rs.getLong(1);
+        }
+        rs.close();
+        s.close();
+        return total;
+    }
+
+    /**
+     * Prepares a query over usuario with the filters from criteria already bound. select goes
+     * before the FROM and tail after the last filter. The calling method closes the statement.
+     */
+    private PreparedStatement prepareSearch(Connection conn, String select, Map<String, Object> criteria,
+                                            String tail) throws Exception {
         // The constant 1=1 lets every filter be appended with a leading AND, whichever filters are
         // present.
-        String sql = "SELECT * FROM usuario where 1=1";
+        String sql = select + " FROM usuario where 1=1";
         // text criteria are bound as parameters, in the order they appear in sql
         List<String> params = new ArrayList<>();
         String criterionNomeIlike = (String) criteria.get(CRITERION_NOME_ILIKE);
@@ -111,26 +145,13 @@
         if (criterionStatusEq != null) {
             sql = sql + " AND status = " + criterionStatusEq;
         }
-        PreparedStatement s = conn.prepareStatement(sql);
+        PreparedStatement s = conn.prepareStatement(sql + tail);
         // JDBC positions start at 1. With both nome and login given, "%x%" binds to position 1 and
         // the login value to position 2.
         for (int i = 0; i < params.size(); i++) {
             s.setString(i + 1, params.get(i));
         }
-        ResultSet rs = s.executeQuery();
-        while (rs.next()) {
-            Usuario usuario = new Usuario();
-            usuario.setId(rs.getLong("id"));
-            usuario.setNome(rs.getString("nome"));
-            usuario.setLogin(rs.getString("login"));
-            usuario.setSenha(rs.getString("senha"));
-            usuario.setTipo(rs.getInt("tipo"));
-            usuario.setStatus(rs.getInt("status"));
-            usuarioList.add(usuario);
-        }
-        rs.close();
-        s.close();
-        return usuarioList;
+        return s;
     }
 
     @Override
@@ -160,4 +181,35 @@
         ps.execute();
         ps.close();
     }
+
+    // Reads the current row of rs, which must hold every column of usuario, into a new object.
+    private Usuario mapRow(ResultSet rs) throws Exception {
+        Usuario usuario = new Usuario();
+        usuario.setId(rs.getLong("id"));
+        usuario.setNome(rs.getString("nome"));
+        usuario.setLogin(rs.getString("login"));
+        usuario.setSenha(rs.getString("senha"));
+        usuario.setTipo(rs.getInt("tipo"));
+        usuario.setStatus(rs.getInt("status"));
+        return usuario;
+    }
+
+    // Builds the text that follows the filters; it is empty when neither page key is given.
+    private String pageClause(Map<String, Object> criteria) {
+        Integer limit = (Integer) criteria.get(CRITERION_LIMIT);
+        Integer offset = (Integer) criteria.get(CRITERION_OFFSET);
+        if (limit == null && offset == null) {
+            return "";
+        }
+        // id settles the order of rows that share a nome, so no row repeats or drops out between
+        // pages.
+        String sql = " ORDER BY nome, id";
+        if (limit != null) {
+            sql = sql + " LIMIT " + limit;
+        }
+        if (offset != null) {
+            sql = sql + " OFFSET " + offset;
+        }
+        return sql;
+    }
 }
